On the add-goods form, entered data gets lost or altered when rows are redrawn or the category changes. When an existing entry is edited, a changed attribute answer can revert to the saved one as soon as a row is drawn again. Picking another category drops every answer, even to questions the new category also asks. Merely opening the category dialog and closing it replaces the parent category behind the label. Answers should survive redraws and category changes, a dismissed dialog should change nothing, and the refusal message should name the unanswered questions.

The attribute answers live in `strarrat`, one slot per row of `goodstypelist`. The array is only as durable as the current set of rows, because `initadapter` replaces it with an array of nulls each time it rebuilds them. The only source that can refill it is `reask`, the saved answer string of an edited entry. That refill happens inside `initialise`, the method that binds a single row, and this is the root of the first problem.

Binding a row is a display step that the list can repeat, for example when a row scrolls out of view and comes back. While `reask` is not empty, every such call splits the saved string again and copies all of its parts into `strarrat`, not just the part for the row being bound. Any answer the user has changed since opening the form is therefore overwritten by the saved one.

Take an entry with the saved answers "墙铺/铺龙骨", which has a paste row in slot 0 and a keel row in slot 1. The user taps 不铺龙骨, and slot 1 holds that text. If either row is then bound again, the present lines write 铺龙骨 back into slot 1, and a submit would use the old answer. With the saved string read once when the rows are built, the later bind only reads slot 1, so 不铺龙骨 stays both checked and stored.

There is a related weakness when `reask` is empty. The binding code then does not set the checked state of the radio buttons at all, so a view reused for a different row keeps whatever was checked before. The previous listener is also still attached while `setRadio` runs in the other case, and it captures the old `position`. It can probably store the new row's text in the old row's slot. I want binding to start by detaching the listener, then set the group from the slot, and only then attach the new listener.

For the checked state I prefer `check` and `clearCheck` on the `RadioGroup` over setting each button separately. The group then has one consistent idea of which button is selected, and a row without an answer is explicitly cleared. Detaching goes through the platform's `setOnCheckedChangeListener(null)`, because I do not know whether `setCheckChange` accepts null. Attaching still goes through `setCheckChange`, as today.

The second problem is the category change. Both `getMessage` and the dialog's `child` callback clear `reask` and rebuild the rows, so the new `strarrat` contains only nulls. If the user has answered the keel question and the next category asks it too, the answer is gone. The question and its two options are the same fixed texts in both cases, so asking again gains nothing.

The simplest remedy would be to stop clearing `reask`, but that is wrong. It would put the saved answers above newer ones, and it does nothing for a new entry, which has no saved string. Copying the old array across by index does not work either, because a row's index depends on which flags are 1. The paste row can disappear and move the keel row from slot 1 to slot 0. The stable identity of a row is its question name, so I key the remembered answers by `name` in a map called `answers`.

With that map, `loadAnswers` has two steps. If `reask` is set, it matches each saved part to the row that offers that option text and records it. Then it creates `strarrat` at the new size and fills each slot from the map. In the example, moving to a category that asks only the keel question gives a single slot holding 不铺龙骨, where the present lines give a single null. Returning to the first category also brings back 墙铺, because the map keeps answers whose rows are not currently displayed.

Matching saved parts by text instead of index also closes a small gap. Today a saved part that fits neither option of its row still lands in the slot, while neither radio is checked. Under the new rule that slot is null, so the form does not hold an answer that the user cannot see. An empty part, which stands for an unanswered row, becomes null instead of an empty string. The check in `Feed` treats both as unanswered, so this makes no difference there.

The listener stores `value1` or `value2` of the row rather than reading the text back from the button. The same strings are used for the comparison when the row is bound, so a stored answer always finds its button again. That includes an option text with a leading space, should a row have one. The `isChecked` tests can go as well, because the listener is no longer attached while the code itself changes the group. The two `RadioButton` lookups and their import then have no use.

The third problem is in `myDialog`. Before the dialog is even shown, it writes the first type into `goods_name` and `goods_id`, and `type` overwrites them on every tap on a parent. The dialog can be cancelled by touching outside it, since `setCanceledOnTouchOutside` is true, and nothing then puts the old values back. Suppose an entry has a `goods_id` of 7 and the first type in the list has 3. Opening and dismissing the dialog leaves `goods_id` at 3 beside the old child, while the label still shows the old category.

Restoring the old values in a dismiss listener would also work, but it would have to tell a confirmed choice from a cancelled one. Keeping the parent in local variables and assigning it in `child` is simpler, because `child` is the point at which the user has made a choice. In the same example `goods_id` stays 7 after a dismissal. If the user picks a child without touching a parent, the first type is still used, as it is now.

Keeping answers means that after a category change only the newly asked questions may be blank, so a general message that something is missing is harder to act on. `Feed` already walks every slot, so it can collect the names of the empty ones instead of setting the flag `si`. The refusal still applies only when `gettype` is true, and the toast lists the names. One consequence needs accepting: a radio group offers no way to deselect, so for services with optional rows, switching category no longer blanks an answer that the user has given. The answer is visible and can be changed to the other option, which I consider better than losing it silently.

A test should open an entry with saved answers, change one, force the rows to bind again, and check that the changed text is still in `strarrat`. A second should rebuild with a different set of flags and check that a shared question keeps its answer at its new index, while an unseen question is null. A third should dismiss the dialog after tapping another parent and expect the category fields to be unchanged. The activity is opened for editing with `key` 0, `list` and `position`, and these extras keep their meaning. The order of the slots also stays, so the answer string for a given set of choices should read as before.

@@ -26,7 +26,6 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.bumptech.glide.Glide
@@ -217,6 +216,11 @@
      * starts with size 0 because goodstypelist is still empty here, and initadapter resizes it.
      */
     var strarrat = arrayOfNulls<String>(goodstypelist.size)//选择的属性数组
+    /**
+     * Chosen option texts keyed by question name. Unlike strarrat it outlives a category change,
+     * so a question that the next category also asks keeps its answer.
+     */
+    private val answers = HashMap<String, String>()
     /**
      * Local path of the first file uploaded, or, when me is 1, url and thumb joined by a fixed
      * separator; stored in AddGoodsList.
@@ -312,9 +316,38 @@
     }
 
     /**
+     * Fills strarrat for the rows just built. Saved answers in reask are first copied into answers,
+     * matched to their question by option text and not by position, so a slot never holds a text
+     * that its row cannot show. Each row then takes the answer remembered for its question, or
+     * null when there is none.
+     */
+    private fun loadAnswers() {
+        if (reask != "") {
+            val saved = reask.split("/")
+            goodstypelist.forEach { row ->
+                saved.firstOrNull { it == row.value1 || it == row.value2 }?.let { answers[row.name] = it }
+            }
+        }
+        strarrat = arrayOfNulls(goodstypelist.size)
+        goodstypelist.indices.forEach {
+            strarrat[it] = answers[goodstypelist[it].name]
+        }
+    }
+
+    /**
+     * Records a choice twice: in the row's slot for Feed, and under the question name so that it
+     * survives the next rebuild of the rows.
+     */
+    private fun keepAnswer(position: Int, value: String) {
+        strarrat[position] = value
+        answers[goodstypelist[position].name] = value
+    }
+
+    /**
      * Rebuilds the rows from scratch in a fixed order, one per flag equal to 1, each with a label
      * and two choices. With only paste_type1 and is_keel1 set, row 0 is the paste row and row 1
-     * the keel row. Replacing strarrat drops earlier choices unless reask restores them.
+     * the keel row. strarrat is replaced to match, and loadAnswers refills it with the answers
+     * already known for these questions.
      */
     private fun initadapter() {
         goodstypelist.clear()
@@ -357,40 +390,28 @@
         if (is_keel1 == 1) {
             goodstypelist.add(GoodsTypeBean("是否铺龙骨", "铺龙骨", "不铺龙骨"))
         }
-        strarrat = arrayOfNulls(goodstypelist?.size!!)
+        loadAnswers()
         goodadapter = object : BaseRecyclerAdapter<GoodsTypeBean>(goodstypelist, App.context, R.layout.item_addgoodgrid) {
             override fun initialise(view_holder: ViewHolder, item: GoodsTypeBean, position: Int) {
                 view_holder.setText(R.id.item_addgoodgrid_tv, goodstypelist[position].name)
                 view_holder.setText(R.id.item_addgoodgrid_rb1, goodstypelist[position].value1)
                 view_holder.setText(R.id.item_addgoodgrid_rb2, goodstypelist[position].value2)
-                val rb1 = view_holder.itemView.findViewById<RadioButton>(R.id.item_addgoodgrid_rb1)
-                val rb2 = view_holder.itemView.findViewById<RadioButton>(R.id.item_addgoodgrid_rb2)
-                // When reask is set, it is split on "/" and copied into strarrat by index, so
-                // "墙铺/铺龙骨" fills slots 0 and 1. Each radio is then checked if its text appears
-                // anywhere in strarrat.
-                if (reask != "") {
-                    var sp = reask.split("/")
-                    for (s in sp.indices) {
-                        strarrat[s] = sp[s]
-                    }
-                    view_holder.setRadio(R.id.item_addgoodgrid_rb1, strarrat.contains(goodstypelist[position].value1))
-                    view_holder.setRadio(R.id.item_addgoodgrid_rb2, strarrat.contains(goodstypelist[position].value2))
+                val radios = view_holder.itemView.findViewById<RadioGroup>(R.id.item_addgoodgrid_rg)
+                // A reused view still has the listener and the checked radio of its previous
+                // binding. The listener is detached first, so that showing this row's answer does
+                // not write into another row's slot.
+                radios.setOnCheckedChangeListener(null)
+                when (strarrat[position]) {
+                    goodstypelist[position].value1 -> radios.check(R.id.item_addgoodgrid_rb1)
+                    goodstypelist[position].value2 -> radios.check(R.id.item_addgoodgrid_rb2)
+                    else -> radios.clearCheck()
                 }
                 // Stores the chosen option's text in this row's slot; Feed reads the slots in row
                 // order.
                 view_holder.setCheckChange(R.id.item_addgoodgrid_rg, RadioGroup.OnCheckedChangeListener { group, checkedId ->
                     when (checkedId) {
-                        R.id.item_addgoodgrid_rb1 -> {
-                            if (rb1.isChecked) {
-                                strarrat[position] = rb1.text.toString()
-                            }
-
-                        }
-                        R.id.item_addgoodgrid_rb2 -> {
-                            if (rb2.isChecked) {
-                                strarrat[position] = rb2.text.toString()
-                            }
-                        }
+                        R.id.item_addgoodgrid_rb1 -> keepAnswer(position, goodstypelist[position].value1)
+                        R.id.item_addgoodgrid_rb2 -> keepAnswer(position, goodstypelist[position].value2)
                     }
                 })
             }
@@ -486,8 +507,9 @@
     }
 
     /**
-     * Loads unit and attribute flags for the category pair. On rspCode 0 it clears reask so no
-     * earlier answers are re-checked and rebuilds the rows; otherwise it shows the server message.
+     * Loads unit and attribute flags for the category pair. On rspCode 0 it clears reask, so the
+     * saved answers cannot replace newer ones, and rebuilds the rows, which keep the answers to
+     * questions asked before; otherwise it shows the server message.
      * A network error only shows a toast and leaves the old flags.
      */
     private fun getMessage(goods_class_id: Int, goods_class_child_id: Int) {
@@ -592,19 +614,20 @@
         } else if (add_goodsnum.text.toString() == "" || (add_goodsnum.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
             showToast("请输入商品数量~")
         } else {
-            // si marks any row left unanswered; it blocks submission only when gettype is true.
-            var si = false//是否有未选择的属性
+            // missing collects the name of each row left unanswered; it blocks submission only
+            // when gettype is true.
+            val missing = ArrayList<String>()//未选择的属性
             if (goodstypelist.isNotEmpty() && strarrat.isNotEmpty()) {
                 strarrat.indices.forEach {
                     if (strarrat[it] != null && strarrat[it] != "") {
                         askList.add(strarrat[it] + "/")
                     } else {
-                        si = true
-                    }
-                }
-            }
-            if (si && gettype) {
-                    showToast("您有附加要求未选择~")
+                        missing.add(goodstypelist[it].name)
+                    }
+                }
+            }
+            if (missing.isNotEmpty() && gettype) {
+                    showToast("您有附加要求未选择：" + missing.joinToString("、") + "~")
                 }  else {
                     // Joins every slot with "/" and adds no trailing separator. For example,
                     // ["墙铺", "铺龙骨"] gives "墙铺/铺龙骨". ask is rebuilt on each submit, and an
@@ -729,8 +752,9 @@
     /**
      * Shows the category picker as a full-width dialog. Every type and child has statuses reset to
      * false first, so no earlier choice is highlighted. The first type becomes the default parent,
-     * so type_list must be non-empty. type() changes the parent; child() applies the child, unit
-     * and flags, clears reask, rebuilds the rows, updates the labels and closes the dialog.
+     * so type_list must be non-empty. type() changes the parent inside the dialog only; child()
+     * applies parent, child, unit and flags, clears reask, rebuilds the rows, updates the labels
+     * and closes the dialog. Closing it any other way leaves the category as it was.
      */
     private fun myDialog(type_list: List<GoodsType.Body.typeList>) {
         val view = LayoutInflater.from(this).inflate(R.layout.gondsdialog1, null)
@@ -757,17 +781,21 @@
             }
         }
         dialog.findViewById<GoodsTypeView>(R.id.goods_type).setAdapter(type_list!!)
-        goods_name = type_list[0].goods_name
-        goods_id = type_list[0].goods_id
+        // The parent is held here until a child is picked, so a dismissed dialog does not leave
+        // a new parent beside the old child.
+        var typeName = type_list[0].goods_name
+        var typeId = type_list[0].goods_id
         dialog.show()
         var goodstypeview = dialog.findViewById<GoodsTypeView>(R.id.goods_type)
         goodstypeview.setOnclick(object : GoodsTypeView.onclik {
             override fun type(str: String, id: Int) {
-                goods_name = str
-                goods_id = id
+                typeName = str
+                typeId = id
             }
 
             override fun child(goods_child_id: Int, goods_child_name: String, unit: String?, is_dismantle: Int, storey_height: Int,is_ceiling: Int, is_ingredients: Int, is_metals: Int, is_keyhole: Int, is_hinge_groove: Int, install_angle: Int, is_cabinet_door: Int, is_basilemma: Int, paste_type: Int, is_change_keyhole: Int, is_keel: Int) {
+                goods_name = typeName
+                goods_id = typeId
                 child_name = goods_child_name
                 child_id = goods_child_id
                 // The selected child must supply a non-null unit.
